When an address is deleted from the dashboard list, the host screen has no clean way to drop just that row. If it removes the item and animates the removal, the rows below keep the index they were bound with. A later delete from one of them reports the wrong row, or one past the end. The adapter should remove a row and keep the remaining indexes correct.

Each row gets its index once, when it is bound. `onBindViewHolder` passes `position` to the layout through `setPosition`, and a comment there already says the index is refreshed only on a rebind. Each row also gets a fresh `AddressDeleteHandler` that shares the host's listener. The delete flow therefore probably reports the bound index back to the host. The host that builds this adapter passes `data.getAdditionalAddress()` and itself as the listener, so it owns the list but the adapter owns the rows. The adapter exposes no way to remove one entry. The host can either rebuild the whole adapter or change the list behind the adapter's back and pick the notify calls itself.

The weakness is in the second path. After `notifyItemRemoved`, RecyclerView moves the rows below up without rebinding them. Their bindings keep the old `position`. Take three addresses and delete row 0. The row showing the old second address is now at index 0 but is still bound with 1. The last row is still bound with 2, and the list now holds only two items. Deleting from that last row would report index 2, which is past the end. With the change, removing index 0 takes the entry out of `addresses`, calls `notifyItemRemoved(0)`, and then `notifyItemRangeChanged(0, 2)`. Both remaining rows are rebound with 0 and 1.

I put the removal in the adapter because it holds the list and is the only place that knows every row after the removed one needs a rebind. Calling `notifyDataSetChanged` would also fix the indexes, but it drops the removal animation and rebinds rows that did not move. Rebinding only the rows from the removed index to the end is the smallest update that makes every bound `position` true again. I also considered reading `getAdapterPosition()` at click time. That would need the layout and the handler to change, and those belong to other files.

Edge cases: an index below 0 or at or above the size is ignored rather than thrown, because a stale or doubled callback should not crash the screen. Removing the last row gives a range count of 0, and RecyclerView treats that as nothing to rebind. The list from the host is probably a mutable list built from the response. If it were ever fixed-size, `remove` would throw, so that still has to be checked in the host. The existing constructor and the other methods stay as they are, so the host's current construction still compiles. The host only needs to call the new method from its delete callback. The comment on `setPosition` should say that removal handles the rebinding.

A test should build the adapter over three addresses and remove index 0. It should check that the count drops to 2 and that the rebound rows carry 0 and 1. It should also check that removing index 3 or -1 leaves the count unchanged, and that removing the final row triggers no range update.

@@ -40,6 +40,21 @@
         return addresses.size();
     }
 
+    /**
+     * Drops the address at the given row, typically after the host's delete callback succeeds.
+     * Rows below it move up, so they are rebound too; otherwise their layouts would keep the index
+     * they were bound with and a later delete from one of them would report the wrong row.
+     * Indexes outside the list are ignored.
+     */
+    public void removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, addresses.size() - position);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_dashboard_address, parent, false);
@@ -53,7 +68,8 @@
 
         addressViewHolder.binding.setAddress(address);
         // The row index is passed to the layout as its own variable rather than written into the
-        // address object, and it is refreshed only when the row is rebound.
+        // address object, and it is refreshed only when the row is rebound; removeAddress rebinds
+        // every row after the removed one so their indexes stay in step with the list.
         addressViewHolder.binding.setPosition(position);
         // A fresh handler is made on each bind, and all of them share the same context and
         // listener.
